The dialog tells its selecting listener about picker changes through an anonymous subclass of Handler, which needs a lint suppression for the leak warning. It also relies on the constructing thread's implicit looper. Each of the three picker listeners builds a fresh Message by hand, sets its what field and sends it, the same three lines copied three times. The notification path should use the platform's current idioms: no Handler subclass, an explicit main looper, and messages taken from the pool. The listener must still hear selected(true) at exactly the same moments as today.

Today the dialog keeps a field named handler that is an anonymous subclass of Handler. It overrides handleMessage, calls super, and on REFRESH_VIEW calls onSelectingListener.selected(true) if a listener is set. Because the subclass is an inner class holding the dialog, lint flags it as a possible leak, and the field carries @SuppressLint("HandlerLeak") to silence that. The constructor it uses is the no-argument one. That one binds to whatever looper the constructing thread has, an implicit choice the platform has since deprecated.

On the sending side, each of the three endSelect callbacks ends the same way. It does new Message(), assigns message.what=REFRESH_VIEW, and calls handler.sendMessage(message). This bypasses the message pool and spreads three lines of plumbing over three places that only mean "notify that the selection moved". The province callback sits behind a comment saying the message goes out on every non-empty end of scroll. That comment has to stay true.

The clearer idiom on both ends is well established. The receiver becomes a plain Handler built with Looper.getMainLooper() and a Handler.Callback. Nothing is subclassed, so the HandlerLeak suppression can go. The main looper is named outright instead of inherited from the caller's thread. The sender becomes handler.sendEmptyMessage(REFRESH_VIEW). That takes a Message from the pool, sets what, and enqueues it, all in one call.

I consider two other options the code suggests. One is to drop the Handler entirely and call onSelectingListener directly inside endSelect. That changes timing. Today the listener runs later, on a separate pass of the message loop, after the picker has finished its own work for the scroll. A synchronous call could reach the listener while the pickers are mid-update, so I keep the post. The other is handler.post with a Runnable. That would also work, but the REFRESH_VIEW constant and the switch already name the event. Keeping the message keeps that structure and leaves the field's type and name alone. That matters because a test reflects on this class's fields by name.

For the callback I mirror the old switch. REFRESH_VIEW notifies the listener and returns true, meaning handled. The default branch returns false, so any other message falls through to Handler's own handleMessage. That is a no-op, just as the old super call plus break was. The null check on onSelectingListener stays exactly where it is. The callback reads onSelectingListener through the enclosing instance, as the anonymous subclass did. The field is declared further down the class, which is fine for an instance reference inside an inner class.

Imports need one addition, android.os.Looper. Message stays imported because the callback's signature still takes a Message. SuppressLint is still used on initData for UseSparseArrays, so its import stays. The only annotation that disappears is the one on the handler field.

Now the values. Say the user scrolls the province picker from index 0 to index 2 and both lower pickers show text. Under the present code, endSelect rebuilds citys and areas, sets provincesIndex to 2, and sends a new Message with what equal to 1, since REFRESH_VIEW is 0x001. The anonymous handler then calls selected(true) on the next loop pass. Under the new code the same rebuild and index update happen. sendEmptyMessage(1) enqueues a pooled message with what 1, and the callback calls selected(true) on the next pass of the main loop. Take a scroll that lands on empty text instead. Nothing is sent today, and nothing is sent after the change, because the send still sits inside the TextUtils.isEmpty guard.

The one real difference concerns which thread receives. Before, it was the constructing thread's looper. Now it is always the main looper. The dialog is probably always built on the UI thread, since the address editing screen builds it from an activity, and Dialog itself needs a looper thread to construct. For that case the two are the same looper. If someone ever built it on a background looper thread, the listener would now run on the UI thread. That is where a listener that touches views has to run anyway.

Other parts of the file need no changes. REFRESH_VIEW and the field named handler stay, and the listener interface stays. The early return in each endSelect when another picker is blank still skips the send, exactly as before. No caller-facing signature moves. The static initData used by other screens is untouched.

A test should pin down the observable contract. It can read the handler field by reflection, as the existing test already does for other fields, and install a recording OnSelectingListener. Then it dispatches a message with what REFRESH_VIEW and asserts selected(true) arrives exactly once. Dispatching any other what should reach no listener at all. The same test should also check that a null onSelectingListener causes no failure when REFRESH_VIEW arrives. Under Robolectric it can also check that the handler's looper is the main looper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,23 +59,23 @@
 	
 	private SelectCityListener listener;
 	private static final int REFRESH_VIEW = 0x001;
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	// Bound to the main looper through a callback rather than a Handler subclass, so the dialog
+	// is not captured by an inner Handler type.
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEW:
 				if (onSelectingListener != null) {
 					onSelectingListener.selected(true);
 				}
-				break;
+				return true;
 
 			default:
-				break;
-			}
-		}
-	};
+				return false;
+			}
+		}
+	});
 	
 	public SelectCityDialog(Context cxt) {
 		super(cxt, R.style.common_dialog);
@@ -205,9 +206,7 @@
 					}
 					provincesIndex = id;
 					// Sent on every non-empty end of scroll, whether or not the index changed.
-					Message message=new Message();
-					message.what=REFRESH_VIEW;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(REFRESH_VIEW);
 				}
 			}
 		});
@@ -237,9 +236,7 @@
 						}
 					}
 					cityIndex = id;
-					Message message=new Message();
-					message.what=REFRESH_VIEW;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(REFRESH_VIEW);
 				}
 			}
 		});
@@ -264,9 +261,7 @@
 						}
 					}
 					areaIndex = id;
-					Message message=new Message();
-					message.what=REFRESH_VIEW;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(REFRESH_VIEW);
 				}
 			}
 		});
